Simplify how the color selection adapter handles its rows. Every bind builds a fresh click listener, although all that differs between rows is the position and the bean it reports. The color parsing states its black fallback in two separate branches and checks for an empty string that the '#' check already rejects. The item view type override only forwards to the superclass. Remove this repetition so the row logic is easier to read and change. Nothing should change for callers: taps still report the position from the last bind, the bean and 1, and every color string gives the same result.

The adapter does a small job, but its bind path does more than it needs to. onBindViewHolder looks up the bean, sets the text and background, and then creates a new View.OnClickListener whose body is identical for every row. The only things that vary are the two captured values, position and data. So a listener object is allocated each time a row is bound, including when a recycled holder is bound again, and the display code sits mixed with the tap code.

The natural split is to let the holder own its view and its tap. I set the listener once in the ViewHolder constructor and give the holder two private fields, boundPosition and boundBean, which a small bind method fills in. onBindViewHolder then becomes a single call that passes the position and mData.get(position). ViewHolder is already a non-static inner class, so its click handler can read quantityChangeListener directly, with the same null check as today.

The obvious alternative is to ask the holder for its current adapter position at the moment of the tap. That would be shorter, but it is a different contract. The comment in the present listener says that the position is the one captured when the row was bound. If a caller inserts a row above and the adapter shifts positions without rebinding, the current position and the bound position differ. This is meant to be a pure simplification, so I store the bound value and keep that comment's meaning next to the fields.

A worked case helps. Suppose a holder is first bound to position 2 with bean A and later reused for position 7 with bean B. Today the second bind replaces the first listener with one that has captured 7 and B, so a tap calls onQuantityChanged(7, B, 1). With the fields, the second bind overwrites boundPosition and boundBean, and the single listener reads them when tapped, so the call is again onQuantityChanged(7, B, 1). The bean from the first bind is no longer referenced by the holder in either version.

I considered what happens before the first bind, since the listener now exists from construction. The RecyclerView binds a holder before it lays the row out for the user, so a tap with empty fields should not arise in normal use. I still start boundPosition at RecyclerView.NO_POSITION rather than leaving it at 0, because 0 would look like a real row to anyone inspecting the holder. I add no guard for that state, as it would only suggest a case that does not occur.

The order of work inside a bind stays as it is: name first, then background. The color lookup still goes through the static getColor of the adapter. Inside the holder I keep the qualified form ColorSelectionListAdapter.getColor, partly because it matches the present line and partly because it makes plain that this is the adapter's conversion and not something belonging to the bean or the holder.

getColor is the second awkward spot. It returns Color.BLACK from two places, each with the same trailing comment, so anyone changing the default has to find both. Its guard also has three parts where two are enough: an empty string does not start with "#", so the startsWith test already turns it away. The null test has to stay, since startsWith on a null reference would throw.

I turn the guard around so that parsing happens only for a non-null string starting with "#", and everything else falls through to one return of Color.BLACK at the end. The catch block then has nothing to return and holds only a comment saying that the fallback applies. I keep catching Exception rather than narrowing it, because a narrower type gains nothing here and would need an argument about exactly what parseColor may throw.

Running values through both forms confirms they agree. For "#12", the present code passes the guard, parseColor rejects it, and the catch returns black; the new code enters the block, catches the same rejection and reaches the final return, also black. For "#FF0000" both return the parsed red. For "red", which parseColor would accept as a color name, the missing "#" keeps it from being parsed in either version, so it stays black. An empty string gives black by way of the startsWith test alone. The Log.e line above the guard is untouched, so each call still logs its input once.

The getItemViewType override does nothing except return super.getItemViewType(position). Taking it out leaves the inherited method with the same signature and the same answer, so code that calls it on the adapter still compiles and gets the same value. It only costs the reader a moment of wondering whether this list has several row types.

On the calling side, HallDetailsActivity keeps a field of type ColorSelectionListAdapter. The class name, the public static getColor, the ViewHolder class with its public tv_text field and constructor, and the listener arguments all keep their shape, so nothing there should need attention. The new bind method and the two fields are private, which keeps them from becoming something other code leans on. The class comment at the top gains a clause about the listener being set once per holder, since that is now the thing a maintainer should know before touching the tap path.

A test should pin down two things. For getColor, a small table of null, "", "red", "#12" and "#FF0000", expecting black for the first four and red for the last; this needs a real or simulated Android Color class. For taps, bind one holder to one position and bean, bind it again to another pair, click the itemView, and expect exactly one callback with the second pair and the value 1. A further case with a null listener should show that a click is simply ignored, as it is now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one text cell per ColorListBean, using the bean's name as text
  * and its color string as the background. Each tap is reported to the QuantityChangeListener with
- * the bound position, the bean and a value of 1. The rows come from mData: setData swaps in the
+ * the bound position, the bean and a value of 1; the click listener is set once per ViewHolder
+ * and reads what the last bind stored. The rows come from mData: setData swaps in the
  * caller's list, while appendData and clear change whichever list is current. None of setData,
  * appendData or clear calls a notify method, so the caller must notify the adapter after changing
  * data.
@@ -47,11 +48,6 @@
         mData.addAll(data);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public void clear() {
         mData.clear();
     }
@@ -64,23 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ColorListBean data = mData.get(position);
-        String color = data.getColor();
-        holder.tv_text.setText(data.getName());
-        holder.tv_text.setBackgroundColor(ColorSelectionListAdapter.getColor(color));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (quantityChangeListener != null) {
-                    // The value passed is always 1 here. The position is the one captured when the
-                    // row was bound.
-                    quantityChangeListener.onQuantityChanged(position, data,1);
-                }
-            }
-        });
-
-
+        holder.bind(position, mData.get(position));
     }
 
     /**
@@ -90,14 +70,14 @@
      */
     public static int getColor(String getColor) {
         Log.e("获取到颜色", getColor + "");
-        if (getColor == null || getColor.isEmpty() || !getColor.startsWith("#")) {
-            return Color.BLACK; // 默认颜色
+        if (getColor != null && getColor.startsWith("#")) {
+            try {
+                return Color.parseColor(getColor);
+            } catch (Exception e) {
+                // Not a valid color string: use the default below.
+            }
         }
-        try {
-            return Color.parseColor(getColor);
-        } catch (Exception e) {
-            return Color.BLACK; // 默认颜色
-        }
+        return Color.BLACK; // 默认颜色
     }
 
     @Override
@@ -107,10 +87,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_text;
+        /**
+         * Position and bean of the last bind. A tap reports these, not the current adapter
+         * position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ColorListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quantityChangeListener != null) {
+                        // The value passed is always 1 here.
+                        quantityChangeListener.onQuantityChanged(boundPosition, boundBean, 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bean in this row and remembers it, with its position, for later taps.
+         */
+        private void bind(int position, ColorListBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            tv_text.setText(bean.getName());
+            tv_text.setBackgroundColor(ColorSelectionListAdapter.getColor(bean.getColor()));
         }
     }
 
